The language picker shows which language was tapped and passes its Chinese name to the listener, but it keeps no record of that choice. Both hosts that embed it, the home screen and the service screen, have to store the name from the callback themselves if they need it later, for example when the user confirms an order. The fragment should remember the language tapped last and let its host read it back at any time. Before the first tap the answer should be "nothing chosen". Marker behaviour and the listener callback must stay exactly as they are.

At present each case in onClick does three things in a fixed order. It calls clearSelected, makes the pressed language's check mark visible, and calls chooseServiceTypeListener.onClickFinalType with the Chinese name, such as "英语" or "西班牙语". Once that callback returns, nothing in the fragment holds the name. The only trace of the choice is which of the nine ImageViews happens to be visible, and that is no way for a host to ask what is selected.

The fragment is the one place that knows which language is marked, so it is the natural owner of that state. Right now HomeFragment and ServiceFragment each create their own ChooseSpeakTypeFragment and hand it a listener. Any of them that needs the choice after the tap probably has to copy the string into a field of its own. That duplicates state across two hosts for something the picker already decides.

I want a private String selectedType next to the listener field. It is null until a language is tapped. I also want a public getSelectedType that returns it. The nine case bodies keep their clearSelected and setVisibility lines. Only the direct listener call in each case becomes a call to a small private helper, chooseType, which first stores the name and then passes it to the listener. That keeps each Chinese literal in exactly one place per language. Writing a separate assignment next to every listener call would double all nine literals and invite them to drift apart.

I considered deriving the answer on demand by checking which marker is VISIBLE. That ties the public answer to view state, and it needs a second table mapping markers to names that could drift from the one in onClick. I also considered folding the clear-and-show steps into the helper. That would shrink onClick further, but it touches more than the feature needs, so I leave the marker lines alone.

Order matters inside the helper. The name is stored before onClickFinalType runs, so a listener that calls getSelectedType from inside the callback already sees the new choice. This matches the existing guarantee that the marker is updated before the listener runs, and I extend the comment in onClick to say so. The listener is still called without a null check, as the setter's comment states. I adjust that comment only because the call now happens in the helper rather than directly in onClick.

Take an example. The user taps R.id.korean and then R.id.spanish. Today the listener receives "韩语" and then "西班牙语", spanishSelected ends up as the only visible marker, and the fragment can report nothing afterwards. With the new lines the listener receives the same two strings in the same order and the markers end up the same, but getSelectedType returns "西班牙语". If the user taps spanish again, the listener gets "西班牙语" a second time, as before, and getSelectedType still returns "西班牙语". Before any tap it returns null.

There are edge cases. The stored name is not written to the saved instance state. If the system recreates the fragment, the value starts over as null, just as the markers fall back to whatever the layout sets. Persisting it would be a separate decision. The count request, callBackForSuccess and clearSelected do not touch selectedType. clearSelected only runs right before a new marker is shown and a new name is stored, so the two never disagree after a tap. No caller changes: the constructor and setChooseServiceTypeListener keep their signatures, and the callback strings stay the same. I also update the class comment at the top so it mentions the remembered choice.

A test should check several things. getSelectedType returns null on a fresh fragment. After a click on R.id.english it returns "英语". A listener that reads getSelectedType inside onClickFinalType sees the name it was just handed. Tapping two languages in turn leaves only the second name and only the second marker visible.

@@ -4,7 +4,9 @@
  * for the service counts. When a GET_SERVICE_COUNT task succeeds, the first returned entity fills
  * the nine count texts. A tap on a language hides all check marks, shows the one for that language
  * and passes the language's Chinese name to the listener set through setChooseServiceTypeListener.
- * That listener must be set before the first tap.
+ * The fragment also keeps that name, so a host can read the current choice back through
+ * getSelectedType at any time; it is null until the first tap. The listener must be set before
+ * the first tap.
  */
 package com.alleto.huaqian.fragment;
 
@@ -72,6 +74,11 @@
 	 * called.
 	 */
 	private IFChooseServiceTypeListener chooseServiceTypeListener;
+	
+	/**
+	 * Chinese name of the language tapped last, or null while nothing has been tapped.
+	 */
+	private String selectedType;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -216,54 +223,55 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Every case runs in the same order: clear all markers, show the pressed one, then notify
-		// the listener with the language name in Chinese. The marker is therefore already updated
-		// when the listener runs. Tapping the same language again sends the same name again.
+		// Every case runs in the same order: clear all markers, show the pressed one, then record
+		// the language name in Chinese and notify the listener with it. The marker and the recorded
+		// name are therefore already updated when the listener runs. Tapping the same language
+		// again sends the same name again.
 		switch (v.getId()) {
 		case R.id.chinese:
 			clearSelected();
 			chineseSelected.setVisibility(View.VISIBLE);
-			chooseServiceTypeListener.onClickFinalType("汉语");
+			chooseType("汉语");
 			break;
 		case R.id.english:
 			clearSelected();
 			englishSelected.setVisibility(View.VISIBLE);
-			chooseServiceTypeListener.onClickFinalType("英语");
+			chooseType("英语");
 			break;
 		case R.id.french:
 			clearSelected();
 			frenchSelected.setVisibility(View.VISIBLE);
-			chooseServiceTypeListener.onClickFinalType("法语");
+			chooseType("法语");
 			break;
 		case R.id.german:
 			clearSelected();
 			germanSelected.setVisibility(View.VISIBLE);
-			chooseServiceTypeListener.onClickFinalType("德语");
+			chooseType("德语");
 			break;
 		case R.id.italian:
 			clearSelected();
 			italianSelected.setVisibility(View.VISIBLE);
-			chooseServiceTypeListener.onClickFinalType("意大利语");
+			chooseType("意大利语");
 			break;
 		case R.id.japanese:
 			clearSelected();
 			japaneseSelected.setVisibility(View.VISIBLE);
-			chooseServiceTypeListener.onClickFinalType("日语");
+			chooseType("日语");
 			break;
 		case R.id.korean:
 			clearSelected();
 			koreanSelected.setVisibility(View.VISIBLE);
-			chooseServiceTypeListener.onClickFinalType("韩语");
+			chooseType("韩语");
 			break;
 		case R.id.russian:
 			clearSelected();
 			russianSelected.setVisibility(View.VISIBLE);
-			chooseServiceTypeListener.onClickFinalType("俄语");
+			chooseType("俄语");
 			break;
 		case R.id.spanish:
 			clearSelected();
 			spanishSelected.setVisibility(View.VISIBLE);
-			chooseServiceTypeListener.onClickFinalType("西班牙语");
+			chooseType("西班牙语");
 			break;
 		default:
 			break;
@@ -286,7 +294,24 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener. onClick calls it without checking for null.
+	 * Records type as the current choice before passing it to the listener, so that a listener
+	 * reading getSelectedType already sees the new name.
+	 */
+	private void chooseType(String type) {
+		selectedType = type;
+		chooseServiceTypeListener.onClickFinalType(type);
+	}
+
+	/**
+	 * Returns the Chinese name of the language tapped last, such as "英语", or null if no language
+	 * has been tapped yet.
+	 */
+	public String getSelectedType() {
+		return selectedType;
+	}
+	
+	/**
+	 * Replaces any earlier listener. A tap calls it without checking for null.
 	 */
 	public void setChooseServiceTypeListener(
 			IFChooseServiceTypeListener chooseServiceTypeListener) {
